The file picker lists a folder's contents mixed together in case-sensitive order, so every capitalised name comes before any lowercase one, and subfolders are scattered among files. Folders should be listed first, then files, each group alphabetical regardless of case, so entries are easier to find.

Right now showDir calls Arrays.sort(files) with no comparator. File's natural order compares path strings, and on Android that comparison is case-sensitive. The comment above the sort already admits the result: folders and files are mixed, and uppercase names come before lowercase ones. For a user scanning a storage root this is awkward. Take the entries "Music", "alarm.mp3", "Download", "b.txt" and a folder "zeta". Today they sort as Download, Music, alarm.mp3, b.txt, zeta. The folder "zeta/" ends up after the files only because of its lowercase first letter.

I want to keep the single Arrays.sort call and pass it a Comparator. The order should be: directories before non-directories, then names compared with compareToIgnoreCase. If two names differ only in case, such as "Readme.txt" and "readme.txt", the ignore-case comparison returns 0. In that case I fall back to the file's natural compareTo, so the order stays deterministic and matches what the current code gives for such pairs. With the new order the same example lists Download/, Music/, zeta/, alarm.mp3, b.txt.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The click listener in this class is already an anonymous class, and the library probably targets API levels where the Java 8 comparator helpers are not available. The change needs an import of java.util.Comparator. The comment above the sort describes the old ordering and has to be rewritten to describe the new one.

Nothing else has to change. mFiles is still filled from the sorted array. The name list is still built from mFiles in the same order, with the header row in front, so the position-minus-one mapping in onItemClick stays correct. The null case from listFiles is untouched. isDirectory is called twice inside the comparator on every comparison, which costs extra stat calls that grow with the number of comparisons the sort makes. That is acceptable for a directory listing that is already stat-ing every entry to append "/". A test should check that directories come first, that names are ordered case-insensitively within each group, and that a pair differing only in case comes out in a stable order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -76,9 +77,20 @@
         // only the header.
         File[] files = dir.listFiles();
         if (files != null) {
-            // File sorts by path string, which on Android is case-sensitive. Folders and files are
-            // mixed, and uppercase names come before lowercase ones.
-            Arrays.sort(files);
+            // Folders come first, then files; within each group names are ordered ignoring case,
+            // and File's own case-sensitive order breaks ties between names differing only in case.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
             mFiles.addAll(Arrays.asList(files));
         }
         List<String> names = new ArrayList<>();
